The push tests cover only one happy path. The session-closed outcome is checked for registration alone, not for sending or deregistering. No test shows that a device can be registered again after deregistering, or that a push goes only to the device that registered.

The inline deregister handler also records no outcome on an ordinary failure, so a failing deregistration leaves the test waiting instead of failing cleanly. The static access token set by one test carries over into the next.

Please widen the push coverage to close these gaps, without loosening any existing check.

The push test drives `PushService` through one long scenario. It registers a token without an access token and expects "closed". It sets a fresh access token and registers, expecting "registered 30". Then it sends, deregisters, and sends once more, expecting "failed". Every outcome goes through handlers that write one word into the shared `result` field. `expect` blocks on `waitFor(() -> result != null)`, compares the word, and clears the field.

The deregistration step uses an anonymous `PushDeregisterHttpResponseHandler`. It overrides `onHttpSuccess` and `onHttpSessionClosedFailure` but not `onHttpFailure`. If the stand-in ever answers the deregistration with an ordinary error, nothing writes to `result`. `expect("deregistered")` then sits in `waitFor` until whatever limit that helper has, probably a timeout. The failure would show up as a hang or a vague timeout rather than a clear "expected deregistered but was failed".

`Register` and `Send` already cover all three outcomes. So the natural fix is a named `Deregister` class in the same shape. It keeps the call to `super.onHttpSuccess(v)` that the anonymous class makes, and keeps the comment explaining it. That gives every push call a handler that always answers, and lets later tests reuse it instead of repeating the anonymous class.

The coverage is also thin. The comment says that with no access token "the request ends in the session-closed handler". Only `registerPushToken` is checked that way. Sending and deregistering go through the same request task and probably take the same path, but nothing pins it down. A separate test can run all three calls with `APIHttpRequestTask.accessToken` set to null and expect "closed" each time. I keep it separate rather than stretching the main scenario, so a break in the closed-session path reads as its own failure.

Two behaviours of the token lifecycle are missing as well.

The first is what happens after deregistering. Today the scenario ends on "failed". Registering the same device again should make it reachable, which is the normal lifecycle a client relies on after a logout and login. I extend the main test with that step. Under the present lines the last observable word is "failed". Under the new lines the run goes on through "registered 30" and then "sent" for a second message.

The second is device scoping. Registering "device-2" and then sending to a "device-3" that never registered should fail. Sending to "device-2" under the same token should succeed. The stand-in probably keys tokens by access token and device id. The new test asserts that from the client side, with "failed" for the unknown device and "sent" for the registered one.

Splitting the scenario into several tests exposes a state problem. `APIHttpRequestTask.accessToken` is static, and the main test leaves its `"kakao-" + System.nanoTime()` token behind. JUnit does not fix the order of test methods. A closed-session test running after it would then see a live token and get "registered 30" instead of "closed". Setting the token to null at the start of each such test would work, but it relies on each author remembering to do it. A single `@After` method that resets the token and `result` after every test is more robust, and it needs an import of `org.junit.After`. The main test's own assignment of null stays; it documents the precondition where it matters.

Clearing `result` in the same method also covers the case where an assertion in `expect` throws before the field is cleared. A leftover word could otherwise satisfy the next test's `waitFor` at once.

A few edge cases follow from this. Each push test calls `SnsTestSupport.startServer()` just as the existing one does, so the server setup is probably safe to repeat. The device test uses a fresh nanoTime token and its own gcm and device ids. That keeps it independent of whatever the main test registered if the server is shared across tests. `PushDeregisterHttpResponseHandler` probably declares `onHttpFailure` in a base class as overridable, since `Register` and `Send` override the same method on their own bases. That still has to hold for the new class to compile.

The photo story test is left alone. Its checks are specific already, and nothing here touches the builder.

No existing assertion is weakened. Every word the main scenario expected is still expected, in the same order. The file's header comment gains a sentence about the closed-session and device cases so it still describes what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Calls the push token register, send and deregister operations against a local test server. Each
- * call reports through a handler that writes one word into a shared field. Separately, checks what
+ * call reports through a handler that writes one word into a shared field. Also checks that every
+ * push call reports a closed session without a token and that a push only reaches the registered
+ * device. Separately, checks what
  * the photo story parameter builder requires and produces.
  */
 package com.kakao;
@@ -15,6 +17,7 @@
 
 import net.bratalio.sns.SnsTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +44,25 @@
 		@Override public void onHttpSessionClosedFailure(APIErrorResult e) { result = "closed"; }
 	}
 
+	private class Deregister extends PushDeregisterHttpResponseHandler {
+		// Still calls the base handler before recording its own outcome.
+		@Override public void onHttpSuccess(Void v) { super.onHttpSuccess(v); result = "deregistered"; }
+		@Override public void onHttpFailure(APIErrorResult e) { result = "failed"; }
+		@Override public void onHttpSessionClosedFailure(APIErrorResult e) { result = "closed"; }
+	}
+
 	private void expect(String expected) throws Exception {
 		// Blocks until some handler has written an outcome.
 		waitFor(() -> result != null);
 		assertEquals(expected, result);
 		// Cleared so the next expect waits for a fresh answer.
+		result = null;
+	}
+
+	@After
+	public void clearState() {
+		// The access token is static, so a test must not leave its own behind for the next one.
+		APIHttpRequestTask.accessToken = null;
 		result = null;
 	}
 
@@ -64,15 +81,42 @@
 		expect("registered 30");
 		PushService.sendPushMessage(new Send(), "{\"message\":\"hi\"}", "device-1");
 		expect("sent");
-		PushService.deregisterPushToken(new PushDeregisterHttpResponseHandler() {
-			// Still calls the base handler before recording its own outcome.
-			@Override public void onHttpSuccess(Void v) { super.onHttpSuccess(v); result = "deregistered"; }
-			@Override public void onHttpSessionClosedFailure(APIErrorResult e) { result = "closed"; }
-		}, "device-1");
+		PushService.deregisterPushToken(new Deregister(), "device-1");
 		expect("deregistered");
 		PushService.sendPushMessage(new Send(), "{\"message\":\"hi\"}", "device-1");
 		// Once the token is deregistered, sending to the same device fails.
 		expect("failed");
+		// Registering the device again makes it reachable once more.
+		PushService.registerPushToken(new Register(), "gcm-1", "device-1");
+		expect("registered 30");
+		PushService.sendPushMessage(new Send(), "{\"message\":\"again\"}", "device-1");
+		expect("sent");
+	}
+
+	@Test
+	public void everyPushCallReportsAClosedSession() throws Exception {
+		SnsTestSupport.startServer();
+		// Without an access token, none of the push calls may reach success or plain failure.
+		APIHttpRequestTask.accessToken = null;
+		PushService.registerPushToken(new Register(), "gcm-1", "device-1");
+		expect("closed");
+		PushService.sendPushMessage(new Send(), "{\"message\":\"hi\"}", "device-1");
+		expect("closed");
+		PushService.deregisterPushToken(new Deregister(), "device-1");
+		expect("closed");
+	}
+
+	@Test
+	public void pushIsSentOnlyToTheRegisteredDevice() throws Exception {
+		SnsTestSupport.startServer();
+		APIHttpRequestTask.accessToken = "kakao-" + System.nanoTime();
+		PushService.registerPushToken(new Register(), "gcm-2", "device-2");
+		expect("registered 30");
+		// A device that never registered a token under this user cannot be reached.
+		PushService.sendPushMessage(new Send(), "{\"message\":\"hi\"}", "device-3");
+		expect("failed");
+		PushService.sendPushMessage(new Send(), "{\"message\":\"hi\"}", "device-2");
+		expect("sent");
 	}
 
 	@Test
